The upload test repeats itself where it should be easiest to read. Both failed-upload stages spell out the same sequence of recording a delivery, waiting for the run's outcome and counting the stored rows. The walk through the delivery screens looks up the same views again and again, and one wait condition needs a comment to explain its operator precedence. We want each of these steps stated once, so the scenario reads as a scenario and a screen change is followed in one place. Every existing check must hold exactly as strictly as today.

The test for events the back end does not take has two stages with the same shape. Each calls deliver with one item id, polls until uploads() contains a given WorkInfo.State, and asserts the size of pending(). Only three things vary: U-0005 with FAILED and 1, then U-0006 with SUCCEEDED and 2. What differs between the stages is the interesting part, and today it is spread over three statements each time.

The delivery walk has a similar problem on a smaller scale. The expression that finds radio buttons under the current step's view appears once in the wait and again when the first method is chosen. The chain from step through requireView and findViewById to performClick appears for buttonNext and again for buttonDone. The adapter is also looked up afresh for the loop header and for every signature that is put into it.

The wait before the payment step is the least readable line. It joins two instanceof tests and an emptiness test with || and &&, and relies on precedence so that the emptiness test applies to the payment screen only. The comment above it exists mainly to explain that. I prefer to make the expression say it, because a later reader adding a third screen could easily attach the condition to the wrong side.

For the two stages I introduce deliverUnsent, which takes the item id, the state the run is expected to reach and the number of rows that must remain. It records the delivery, waits and asserts in the same order as now. Starting or stopping a back end stays in the test, since that is the cause each stage is about. I considered a helper for only the wait and the count, but deliver precedes both in each stage, so leaving it out would keep part of the repetition.

With that helper in place, uploads() has a single question to answer: has any tagged work reached this state? It currently collects every state into a list so that the caller can search it. I turn it into a boolean method, uploadReached, that compares while iterating. If the tagged work is in the states FAILED and ENQUEUED, the present code builds a two-element list and contains(FAILED) gives true; the new code returns true at the first element. With only ENQUEUED, both give false and polling goes on. The ArrayList import then has no purpose and goes too.

For the payment screen I add paymentMethods, which returns the radio buttons when the current step is a DeliveryPaymentFragment and an empty list otherwise. The wait becomes: the form is showing, or there are payment methods. Take a payment screen whose buttons have not loaded. Today the form test is false, the payment test is true and the emptiness test makes the whole condition false; under the new lines the list is empty and the condition is false as well. Once one button is there, both are true.

The absent host matters here, because step returns null in that case. The present condition copes, since instanceof is false for null on both sides. paymentMethods keeps this: null is not a DeliveryPaymentFragment, so the method returns the empty list without touching requireView. It also resolves the step once and uses that same fragment for the type test and the view lookup, where the present condition resolves it separately for each. That is a small gain in consistency, though on a single test thread it probably never changes a result.

The two button presses go through a click helper that takes the view id. It keeps the chain as it stands, so a missing button still fails with a NullPointerException at the press instead of being skipped. In the signature loop I fetch the adapter once into a local and leave the loop itself alone. Replacing values through a map-wide operation would be shorter, but it would write every entry back, not only the signatures, and I would have to check how that map reacts to such writes.

The signatures of courier2, deliver and pending stay as they are; they are public and static, so other tests probably use them. The new helpers are private. Any exception while querying the work still becomes an AssertionError, because the try and catch around the query stay in place. A failed row count is now raised inside deliverUnsent, but the stack trace still leads to the stage that called it.

No new case is needed, since the existing tests already run every helper I touch. What they must go on pinning down is that one row remains after the FAILED run and two remain after the SUCCEEDED one, with the exact counts passed as arguments. I would read the two calls against those numbers carefully, because swapped or loosened expectations are the one way this clean-up could weaken the test unnoticed.

@@ -56,7 +56,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.List;
 
 import stubs.backend.BackEnd;
@@ -114,17 +113,13 @@
 
         // Unreachable: the run fails and the delivery stays stored.
         app.backEnd.stop();
-        deliver(app, "U-0005");
-        AppDriver.waitFor(() -> uploads().contains(WorkInfo.State.FAILED));
-        assertEquals(1, pending().size());
+        deliverUnsent("U-0005", WorkInfo.State.FAILED, 1);
 
         // A back end that knows not the session's token refuses both; the run ends and keeps them.
         later = BackEnd.start(app.backEnd.port(), false);
-        deliver(app, "U-0006");
         // The run is SUCCEEDED even though both events were refused: it ends normally and leaves
         // the rows stored.
-        AppDriver.waitFor(() -> uploads().contains(WorkInfo.State.SUCCEEDED));
-        assertEquals(2, pending().size());
+        deliverUnsent("U-0006", WorkInfo.State.SUCCEEDED, 2);
 
         // Log out (past the warning about pending events) and in again: SyncService's periodic run sends both, the money
         // attribute as amount and currency.
@@ -151,16 +146,24 @@
         assertEquals("EUR", attributes.getAsJsonObject("codAmount").get("Currency").getAsString());
     }
 
-    private List<WorkInfo.State> uploads() {
-        List<WorkInfo.State> states = new ArrayList<>();
+    /** Records a delivery that the back end does not take: an upload reaches the given state and that many rows stay stored. */
+    private void deliverUnsent(String id, WorkInfo.State state, int stored) {
+        deliver(app, id);
+        AppDriver.waitFor(() -> uploadReached(state));
+        assertEquals(stored, pending().size());
+    }
+
+    private boolean uploadReached(WorkInfo.State state) {
         try {
             // get() blocks on the future, and any failure of the query is turned into an
             // AssertionError.
-            for (WorkInfo info : WorkManager.getInstance(app.activity).getWorkInfosByTag(SyncService.PROCESSED_ITEM_WORKER_TAG).get()) states.add(info.getState());
+            for (WorkInfo info : WorkManager.getInstance(app.activity).getWorkInfosByTag(SyncService.PROCESSED_ITEM_WORKER_TAG).get()) {
+                if (info.getState() == state) return true;
+            }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        return states;
+        return false;
     }
 
     /** The app started afresh, logged in as courier2 on the DNL screen with the lists downloaded. */
@@ -186,25 +189,25 @@
         // Navigates from DNL to DND to the delivery screens, passing the same item ids along.
         nav.navigate(DnlFragmentDirections.toDndFragment(ids));
         nav.navigate(DndFragmentDirections.toDeliveryFragment(ids));
-        // && binds tighter than ||, so the form screen is enough on its own, but the payment
-        // screen counts only once its radio buttons have loaded.
-        AppDriver.waitFor(() -> step(app) instanceof DeliveryFormFragment || step(app) instanceof DeliveryPaymentFragment
-                && !AppDriver.views(step(app).requireView(), RadioButton.class).isEmpty());
+        // The form screen is enough on its own, but the payment screen counts only once its radio
+        // buttons have loaded.
+        AppDriver.waitFor(() -> step(app) instanceof DeliveryFormFragment || !paymentMethods(app).isEmpty());
         if (step(app) instanceof DeliveryPaymentFragment) {
             // The first payment method is chosen.
-            AppDriver.views(step(app).requireView(), RadioButton.class).get(0).performClick();
-            step(app).requireView().findViewById(R.id.buttonNext).performClick();
+            paymentMethods(app).get(0).performClick();
+            click(app, R.id.buttonNext);
         }
         // The form is ready once its attribute list holds entries.
         AppDriver.waitFor(() -> step(app) instanceof DeliveryFormFragment && attributes(app).getItemCount() > 0);
         AppDriver.views(step(app).requireView(), EditText.class).get(0).setText("Eve Moss");
-        for (Attribute attribute : attributes(app).getData().keySet()) {
+        AttributeAdapter form = attributes(app);
+        for (Attribute attribute : form.getData().keySet()) {
             if (attribute.getType() == Attribute.Type.SIGNATURE) {
                 // An empty 8 by 4 bitmap is set as the value of each signature attribute.
-                attributes(app).getData().put(attribute, new AttributeSignature(Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888)));
+                form.getData().put(attribute, new AttributeSignature(Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888)));
             }
         }
-        step(app).requireView().findViewById(R.id.buttonDone).performClick();
+        click(app, R.id.buttonDone);
         // Being back on the DNL screen means the delivery has been recorded.
         AppDriver.waitFor(() -> app.destination() == R.id.dnl_fragment);
     }
@@ -214,6 +217,16 @@
         // null while that host is absent.
         Fragment host = app.currentFragment().getChildFragmentManager().findFragmentById(R.id.nav_host_fragment);
         return host == null ? null : host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    private static List<RadioButton> paymentMethods(AppDriver app) {
+        // Empty on any other screen, and on the payment screen until its radio buttons have loaded.
+        Fragment step = step(app);
+        return step instanceof DeliveryPaymentFragment ? AppDriver.views(step.requireView(), RadioButton.class) : List.of();
+    }
+
+    private static void click(AppDriver app, int id) {
+        step(app).requireView().findViewById(id).performClick();
     }
 
     private static AttributeAdapter attributes(AppDriver app) {
